After a verification code has been sent, the presenter offers nothing to tell the user how long to wait before asking for another, so the login screen would have to run its own timer. Let the screen ask the presenter for a countdown of a chosen length, reported each second down to zero on the main thread. Starting again should replace a running countdown, and existing calls should behave as before.

When a code request succeeds, the presenter's success handler passes the result to onData on the LoginActivity view and does nothing more. Nothing in that chain tracks time afterwards. If the screen wants to hold back a second request for a while, it has to build a timer and remember to stop it. The presenter already adds each subscription to compositeDisposable, so a timer fits better here.

I considered starting the countdown inside the success handler of sendVerificationCode, but that handler only knows that the call did not throw. The answer itself may still say that the request was refused, and it goes to onData, so interpreting it is probably the view's job. A separate method, startResendCountdown, lets the view begin the wait when it is satisfied with the answer, and LoginActivity's present calls to sendVerificationCode compile and act as they do today. The length is a parameter because nothing here dictates a particular waiting time.

For the ticks I use intervalRange with no initial delay, a one-second period and seconds + 1 values, mapped to what remains. With 3 as the length, the callback receives 3 at once, then 2, 1 and 0, the zero arriving three seconds after the start, and the stream then completes by itself. With 0 it receives a single 0, which a button can treat as ready. Today there is no call that gives either sequence; after onData the presenter is silent. A negative length makes no sense as a wait, and I leave that to the caller. The interval runs on a background scheduler by default, so the chain has to switch to the main thread before the callback touches any widget, and I keep the same isDisposed check that the code request uses.

Restarting needs care. If the user gets a second code while an earlier countdown is still going, two streams would feed the same callback and the label would jump between values. I therefore hold the current countdown in a private field and dispose it before building the next one. Starting with 5 and restarting with 3 after two seconds should give 5, 4 and possibly the tick due at that very moment, then a clean 3, 2, 1, 0. The new subscription also goes into compositeDisposable, so it ends whenever the presenter's other work is disposed. There is no error handler, since the interval makes no request that could fail; an exception from the callback would be a programming mistake and should surface.

The header comment says every public method starts from a seed value and calls LoginApi, which stops being true, so it needs a sentence on the exception. A test should substitute a virtual-time scheduler for the computation and main-thread ones, then pin down the exact sequence for 3, the single value for 0, the absence of old ticks after a restart, and silence once compositeDisposable is disposed.

@@ -2,6 +2,7 @@
  * Runs each login step as a blocking model call on an IO thread and delivers the result to the
  * LoginActivity view on the main thread. Each public method builds one RxJava chain: a single seed
  * value, a map that calls LoginApi, a switch to the main thread, then success and error handlers.
+ * startResendCountdown is the exception: it calls no model and only reports ticks to its caller.
  * Every subscription is added to compositeDisposable along with the presenter's others. Success
  * handlers cast the view with a hard cast. Error handlers use a safe cast, so a view of another
  * type receives no message.
@@ -13,10 +14,15 @@
 import com.renvafen.muxi.login.model.ThirdUserInfo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LoginPresenter : BasePresenter<LoginContract>() {
     val loginModel = LoginApi()
+
+    // The countdown started last, kept so that a new one can replace it.
+    private var resendCountdown: Disposable? = null
 
     /**
      * The seed value is ignored. The map performs the request, and anything it throws reaches
@@ -39,6 +45,28 @@
                     }
                 }, CodeRequestErrorConsumer)
 
+        compositeDisposable.add(subscribe)
+    }
+
+    /**
+     * Reports the seconds left before another code should be requested: first the given length,
+     * then one less every second, ending with 0. The view starts it once it has accepted the
+     * answer to sendVerificationCode. Starting again replaces a countdown that is still running.
+     */
+    fun startResendCountdown(seconds: Long, onTick: (Long) -> Unit) {
+        resendCountdown?.dispose()
+        val subscribe =
+            Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .map {
+                    seconds - it
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    if (!isDisposed) {
+                        onTick(it)
+                    }
+                }
+        resendCountdown = subscribe
         compositeDisposable.add(subscribe)
     }
 
